DownloadClient lets callers set how many requests run at once, but parallel downloads from a single host still stop at OkHttp's built-in per-host limit, however high the setting is. Callers should be able to choose the per-host limit too; those who don't must see no change.

The constructor takes maxRequests, and init copies it to client.dispatcher.maxRequests. That is only one of the two limits OkHttp's dispatcher applies to enqueued calls. The other, maxRequestsPerHost, is never set here, so it stays at the library default of five. Segment downloads probably go mostly to one content host, so the lower limit is the one that counts, and the present comment, which speaks only of a maximum number of concurrent requests, hides that.

I could set the per-host limit equal to maxRequests for everyone, but that would silently raise the load existing callers put on a server. An optional constructor value that defaults to null is safer: null means the dispatcher property is not touched. I put it last, after bitrateInterceptor, so that positional arguments keep their meaning. Nullable with let also matches how init already treats the optional interceptor, and it avoids copying the library's number into this class, where it could go stale.

Take maxRequests = 20 and twenty enqueued calls to one host. Today five run and fifteen wait. With a per-host value of 20, all twenty may run; with 2, two run and eighteen wait. If the value is left out, the result is five and fifteen as before. A per-host value above maxRequests does no harm, because the overall limit still holds. Zero or a negative number is rejected by OkHttp's own setter with an IllegalArgumentException, just as it is for maxRequests, so I add no second check.

The existing comment should say that maxRequests covers all hosts together, since the distinction now matters. DownloadClient.executeCall is an extension on this class and needs no change, though it still has to be checked that it enqueues its calls, because synchronous execution is not held back by either limit. A test should pin down that client.dispatcher.maxRequestsPerHost equals the given value, and that it equals a fresh Dispatcher's value when none is given.

@@ -14,7 +14,10 @@
 internal class DownloadClient(
         maxRequests: Int,
         threadCount: Int,
-        bitrateInterceptor: BitrateInterceptor? = null
+        bitrateInterceptor: BitrateInterceptor? = null,
+        // Maximum number of concurrent requests to a single host, or null for OkHttp's default.
+        // A value above maxRequests has no further effect, as maxRequests still applies.
+        maxRequestsPerHost: Int? = null
 ) {
     /**
      * Coroutine work runs on threadCount dedicated threads.
@@ -30,9 +33,15 @@
         }
         client = builder.build()
 
-        // Sets the maximum number of requests to execute concurrently.
+        // Sets the maximum number of requests to execute concurrently, over all hosts together.
         // Above this requests queue in memory, waiting for the running calls to complete.
         client.dispatcher.maxRequests = maxRequests
+
+        // Sets how many of those requests may go to the same host at once.
+        // Without a value OkHttp's own per-host limit applies, however high maxRequests is.
+        maxRequestsPerHost?.let {
+            client.dispatcher.maxRequestsPerHost = it
+        }
     }
 
     /**
